The company picker publishes its choice as a fragment result, but both the request key and the bundle key are private to it. A caller can open the picker, yet it has to hard-code matching strings to learn which company was picked. Because the request key is fixed, two pickers opened for different purposes in one fragment manager cannot be told apart either. Callers should be able to receive the picked company as a `CompanyShort` without knowing the keys, and optionally choose the request key. Opening the picker without options must keep publishing exactly what it does today.

When a company is selected, `onCompanySelected` calls `setFragmentResult` with `REQUEST_KEY_COMPANY_PICKER` and a bundle that holds the company under `ARG_COMPANY_SHORT`, then dismisses the modal. Both constants are `private` in the companion object, and the only thing the companion offers to callers is `newInstance()`. The picker therefore has a public way in, but its way out depends on two strings that no other class can refer to.

I know that both `LoginRouterImpl` and `SettingsFragment` create the picker through `newInstance()`. If they want the result, they probably repeat the literals "request_key_company_picker" and "arg_company_short", which still has to be checked. A typo in such a copy would not fail to compile; the listener would simply never be called, or would find nothing in the bundle. The fixed request key is the second half of the same gap. A fragment manager keeps one listener per request key, so a screen that opens the picker for two purposes cannot register two independent listeners.

Making the two constants public would be the smallest answer, but every caller would still have to unpack the bundle and cast the value, and the fixed key would remain. I prefer a companion function, `setOnCompanyPickedListener`, that registers the listener and passes on a `CompanyShort`. Writing and reading the bundle then stay in one class. `newInstance` gains a `requestKey` parameter whose default is the existing constant, and the listener function has the same default, so a caller who needs only one picker never mentions a key.

The chosen key has to survive recreation of the fragment by the system, for example after a configuration change. A plain property set in `newInstance` would be lost then, because the framework creates the new instance through the empty constructor. I therefore put the key in the fragment's `arguments`, which are saved and restored. If the fragment is ever created without `newInstance`, `arguments` is null, and `onCompanySelected` falls back to `REQUEST_KEY_COMPANY_PICKER`, so that route publishes under the same key as now.

Take a picker opened with `newInstance()`. At present, selecting a company publishes it under "request_key_company_picker", and with the default parameter it still does, with the company under "arg_company_short" as before. Now suppose a screen wants a picker for the key "sender_company". Today there is no way to ask for that, and the result arrives under "request_key_company_picker" whatever the purpose. With `newInstance("sender_company")` the result goes out under "sender_company", and only a listener registered with that key receives it.

To read the value I use `Bundle.get` with a safe cast to `CompanyShort`. `bundleOf` accepts both parcelable and serializable values, so the present code does not settle which of the two `CompanyShort` is, and `get` handles either. Recent Android SDKs deprecate that method, hence the suppression on the function. The safe cast also means that a bundle without a company, published by someone else under the same key, is ignored instead of crashing the listener.

The listener must be registered on the fragment manager that shows the picker, because `setFragmentResult` publishes through the picker's parent fragment manager. A caller that registers on a different manager would hear nothing, so I state this in the KDoc. The lifecycle owner is a parameter because the framework delivers results only while that owner is started and removes the listener once it is destroyed. The class KDoc names the fixed request key as the place of publication, which is no longer always true, so its wording has to change too.

Tests should pin down three things. A picker from `newInstance()` still delivers to a listener registered with the raw string "request_key_company_picker". A picker with a custom key reaches `setOnCompanyPickedListener` for that key and leaves a listener on the default key silent. The custom key also still applies after the fragment has been recreated before the selection.

@@ -13,7 +13,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import fr.solbera.core.BaseModalFragment
@@ -34,16 +36,41 @@
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 
 /**
- * Publishes the picked company under REQUEST_KEY_COMPANY_PICKER, with the company under
- * ARG_COMPANY_SHORT, then closes.
+ * Publishes the picked company under the request key given to newInstance, which is
+ * REQUEST_KEY_COMPANY_PICKER by default, with the company under ARG_COMPANY_SHORT, then closes.
+ * Callers receive the company through setOnCompanyPickedListener.
  */
 class CompanyPickerFragment : BaseModalFragment(R.layout.fragment_company_picker), CompanyViewHolder.Callback {
 
     companion object {
         private const val REQUEST_KEY_COMPANY_PICKER = "request_key_company_picker"
         private const val ARG_COMPANY_SHORT = "arg_company_short"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
 
-        fun newInstance() = CompanyPickerFragment()
+        /**
+         * Pass a requestKey of its own to each picker when one fragment manager shows pickers for
+         * several purposes. The key is kept in the arguments so that it survives recreation.
+         */
+        fun newInstance(requestKey: String = REQUEST_KEY_COMPANY_PICKER) = CompanyPickerFragment().apply {
+            arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+        }
+
+        /**
+         * Calls onCompanyPicked with the company chosen in a picker opened with the same requestKey.
+         * fragmentManager must be the one that shows the picker, since the result is published there.
+         */
+        @Suppress("DEPRECATION")
+        fun setOnCompanyPickedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY_COMPANY_PICKER,
+            onCompanyPicked: (CompanyShort) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without a company was not published by the picker and is ignored.
+                (result.get(ARG_COMPANY_SHORT) as? CompanyShort)?.let(onCompanyPicked)
+            }
+        }
     }
 
     private val viewBinding: FragmentCompanyPickerBinding by viewBinding(
@@ -107,7 +134,9 @@
     }
 
     override fun onCompanySelected(company: CompanyShort) {
-        setFragmentResult(REQUEST_KEY_COMPANY_PICKER, bundleOf(ARG_COMPANY_SHORT to company))
+        // There are no arguments when the fragment was not created through newInstance.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY_COMPANY_PICKER
+        setFragmentResult(requestKey, bundleOf(ARG_COMPANY_SHORT to company))
         dismissModal()
     }
 
